The speech bubble used for toast messages cannot be dismissed. Each message stays on screen for its full fade-in, three-second pause and fade-out, and any message queued behind it has to wait the whole time. Someone who has already read a message, or who triggers several in quick succession, is stuck watching them play out one after another. Tapping or clicking the bubble should close the current message with a short fade and move straight to the next one. Repeated taps while it is already closing should do nothing. Messages that nobody touches should behave exactly as they do now.

Right now `say` appends non-empty text to `queue` and calls `advanceQueue(false)`. That only starts showing text when `busy` is false. `showText` makes the button visible, sets its text, size and position, and attaches one action sequence: alpha to zero, `fadeIn(0.2f)`, `delay(3f)`, `fadeOut(0.2f)`, then `Actions.run(onHidden)`. `onHidden` hides the button and calls `advanceQueue(true)`. That drops `queue.get(0)` and either shows the next entry or clears `busy`. So the only way a message leaves the screen is for the timed sequence to finish.

Nothing reacts to the user, even though the bubble is a `TextButton` and so already takes input. The public `hide()` does not help. Its comment says the queue and `busy` are left untouched, so it only sets the button invisible while the action sequence keeps running underneath. The next queued message still waits for the original timer. The missing piece is a way to end the current message early without breaking the queue.

The plan is a public `dismiss()` method plus a `ClickListener` added to the button in the constructor that calls it. `dismiss()` clears the button's actions, which stops the pending delay and the scheduled `onHidden`. It then adds a short sequence of `fadeOut` followed by `Actions.run(onHidden)`. Reusing `onHidden` is the key choice. It already hides the button and advances the queue the same way the timed path does, so the queue keeps one path for moving on and nothing about `busy` or `queue.get(0)` needs a second implementation.

I thought about calling `onHidden.run()` directly from the click, or calling `advanceQueue(true)` from it, to make the dismissal instant. That would skip the fade, so the bubble would pop away while the normal path fades. It would also start the next text inside the input event, which makes a visual jump. Letting an action run it, as `showText` already does, keeps behaviour within the action system. I also thought about making `hide()` do this. But `hide()` has a documented contract of leaving the queue alone, and the menu screen probably calls it right after building the bubble only to keep it out of sight. So its meaning stays as it is.

Two guards matter. First, `dismiss()` does nothing unless `busy` is true, because only then is `queue.get(0)` the text on screen. Without that guard, a stray call with nothing showing would reach `onHidden`. `advanceQueue(true)` would then find the queue empty, since `busy` is only false when nothing is queued. Second, a new `dismissing` flag blocks re-entry. A double click during the 0.2 second fade-out would otherwise clear the first fade and schedule a second `onHidden`. Only one `onHidden` would actually run, because `clearActions` removes the earlier one, but the fade would restart from the current alpha. More importantly, the flag makes the "closing" state explicit. `onHidden` resets `dismissing` to false before calling `advanceQueue(true)`, so the next text can be dismissed again, and the timed path passes through the same reset.

The fade and display timings now appear in two places, so I want them as named constants. `FADE_DURATION` is 0.2 and `DISPLAY_DURATION` is 3, and `showText` uses them in place of the literals. The timed sequence keeps exactly its present values, and the early fade matches the normal fade-out.

Take a concrete case. With the current code, `say("Saved")` and then `say("Loaded")` at time zero show "Saved" from 0 to about 3.4 seconds: 0.2 to fade in, 3 held, 0.2 to fade out. "Loaded" then appears and stays until about 6.8 seconds, and clicking does nothing. With the new code, a click at 1.0 seconds clears the remaining delay, fades "Saved" out over 0.2 seconds, and "Loaded" starts its own fade-in at about 1.2 seconds. A second click at 1.1 seconds, during that fade, sees `dismissing` set and is ignored. A click with an empty queue, when `busy` is false, does nothing.

If a click lands during the fade-in, `clearActions` leaves the alpha wherever it was, and `fadeOut` goes from that value to zero. The bubble fades from partly visible instead of flashing to full opacity. Scene2d does not deliver input to an invisible actor, so after `hide()` the listener cannot fire. The public `dismiss()` can still be called in that state. It then fades an invisible button and advances the queue, which is a reasonable meaning for "skip this message". Adding a second `ClickListener` to a `TextButton` sits alongside its built-in one, and I expect the button's own actions are only the ones this class adds. That is still worth checking against any styling the menu screen applies.

Callers keep working. The constructor signature, `say`, `hide` and `getButton` are unchanged, so the menu screen still builds the toast with its button and the stage width, adds the button to the stage, hides it, and queues messages the same way. The only visible difference is that the toast now reacts to a click. The new imports are `InputEvent` and `ClickListener` from scene2d, the same library the class already uses.

The comments need updating too. The `onHidden` Javadoc currently says it runs at the end of each `showText` sequence, which stops being the whole truth, so it should also mention the end of an early dismissal. The class comment should say that clicking the bubble dismisses the current text. The comment on `hide()` stays correct as written.

A test should pin down several things. Two queued texts with a click on the first must show the second after the fade rather than after the full delay. A second click during that fade must not skip the second text. A click or `dismiss()` with nothing queued must leave the bubble hidden and `busy` false. A message that is never clicked must still take 0.2, 3 and 0.2 seconds before the queue moves on. Driving the stage's `act` with fixed deltas makes these timings deterministic.

@@ -1,13 +1,16 @@
 package game.table;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Temporary speech bubble.
+ * Temporary speech bubble. Clicking it dismisses the text on screen and moves on to the next
+ * one.
  */
 public class SpeechBubble {
 
@@ -19,20 +22,36 @@
     private final List<String> queue;
 
     /**
-     * Runs at the end of each showText sequence. It hides the button and moves on to the next
-     * text.
+     * Runs at the end of each showText sequence and at the end of an early dismissal. It hides
+     * the button and moves on to the next text.
      */
     private final Runnable onHidden = new Runnable() {
         @Override
         public void run() {
             button.setVisible(false);
+            dismissing = false;
             advanceQueue(true);
         }
     };
 
+    /**
+     * How long the bubble takes to fade in or out, in seconds.
+     */
+    private static final float FADE_DURATION = 0.2f;
+
+    /**
+     * How long a text stays fully shown unless dismissed, in seconds.
+     */
+    private static final float DISPLAY_DURATION = 3f;
+
     private final float width;
 
     private boolean busy;
+
+    /**
+     * True while the text on screen is fading out early after a dismissal.
+     */
+    private boolean dismissing;
 
     /**
      * Creates a new speech bubble.
@@ -45,6 +64,13 @@
 
         button.setVisible(false);
         queue = new ArrayList<String>();
+
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -78,9 +104,9 @@
         button.addAction(
                 Actions.sequence(
                         Actions.alpha(0f),
-                        Actions.fadeIn(0.2f),
-                        Actions.delay(3f),
-                        Actions.fadeOut(0.2f),
+                        Actions.fadeIn(FADE_DURATION),
+                        Actions.delay(DISPLAY_DURATION),
+                        Actions.fadeOut(FADE_DURATION),
                         Actions.run(onHidden)
                 )
         );
@@ -97,6 +123,24 @@
     }
 
     /**
+     * Dismisses the text on screen early and moves on to the next one.
+     * Does nothing if no text is showing or it is already being dismissed.
+     */
+    public void dismiss() {
+        if (!busy || dismissing) {
+            return;
+        }
+        dismissing = true;
+        button.clearActions();
+        button.addAction(
+                Actions.sequence(
+                        Actions.fadeOut(FADE_DURATION),
+                        Actions.run(onHidden)
+                )
+        );
+    }
+
+    /**
      * Adds text to the bubble queue.
      * @param text text to add
      */
